Code that holds only a numeric style id has no way to get back the descriptor behind it. To learn an entry's name, type or scope, it must know which getter to call. We want a single lookup that returns the descriptor this class defines for a given id, and a clear "nothing" for ids it does not own. Ids handled only by the switches should answer "nothing", not fail.

Today each of the eleven entries has its own getter, such as getPreferencesSectionStyle, which builds the descriptor on first use and then returns it. Everything else in the class is keyed by the numeric id: the store, read, apply, bind and URL switches all take an int. So anything that starts from an id, for example to report which entry a read or store touched, has to keep its own table from ids to getter calls. That table duplicates knowledge that belongs here, and it has to match these ids exactly, including the gap at 9419 and the outlying 10346.

I plan to add a public findDescriptor(int id) that switches over the same ids the descriptors are built with and returns the matching getter's result. Going through the getters, rather than reading the static fields directly, keeps the lazy construction in one place. A first lookup therefore builds the descriptor exactly as a direct getter call would, and never returns a null field that simply has not been filled yet. I also consider scanning the list that collectDescriptors fills. That approach would allocate a list, drag in the parent's descriptors, and need an id accessor on ChannelDescriptor that I would still have to check exists. A plain switch matches the style of the rest of the class and stays cheap.

The edge cases are the ids the switches handle without owning a descriptor. readStyleValue answers 7844, 7845, 9424 and 10548, and its comment already says these have no descriptor getter in this class. For those ids the lookup returns null, and I add a sentence to that comment so the two facts are stated together. Unknown ids such as 9419 also give null, and so does 0. I choose not to assert on 0 the way the value switches do, because a lookup that answers "not mine" is more useful to a caller than an AssertionError. There is no fallthrough to the superclass, since there is no inherited lookup to defer to, and null clearly means the id is not defined here.

Two examples show the difference. With id 9423, a caller today must know to call getPreferencesTabSelectorTextStyle. After the change, findDescriptor(9423) returns that same TextStyleType descriptor, and a second call returns the identical object. With id 9424, today readStyleValue returns getGroupStyle() from the style set, but there is no descriptor to find. After the change, findDescriptor(9424) returns null, and reading and storing behave exactly as before.

No existing method changes, so every current call to the store, read, apply, bind and URL methods still gets what it gets today. A test should check three things. First, each of the eleven ids returns the same object as its getter. Second, 9419, 9424, 7844, 10548 and 0 return null. Third, the ids returned by the lookup cover exactly the descriptors that collectDescriptors adds after the parent's own. A new entry then needs a case here as well as in the value and URL switches.

@@ -265,6 +265,39 @@
       }
    }
 
+   /**
+    * Returns the descriptor this class defines under the given id, building it on first use just
+    * as its getter does, or null when the id belongs to no entry of this class.
+    */
+   public ChannelDescriptor findDescriptor(int id) {
+      switch(id) {
+      case 9415:
+         return this.getActivationDialogStyle();
+      case 9416:
+         return this.getAboutDialogStyle();
+      case 9417:
+         return this.getPackageManagerDialogStyle();
+      case 9418:
+         return this.getPreferencesDialogStyle();
+      case 9420:
+         return this.getPopupBrowserDialogStyle();
+      case 9421:
+         return this.getDeviceMappingEditorDialogStyle();
+      case 9422:
+         return this.getDeviceEditorDialogStyle();
+      case 9423:
+         return this.getPreferencesTabSelectorTextStyle();
+      case 9425:
+         return this.getPreferencesTabContentStyle();
+      case 9426:
+         return this.getPreferencesSectionStyle();
+      case 10346:
+         return this.getModuleGridStyle();
+      default:
+         return null;
+      }
+   }
+
    // Stores a value in the style set field that belongs to the descriptor id.
    protected void storeStyleValue(FloatDialogStyleSet styleSet, int id, com.drarovan.ramona.core.ValueObject value) {
       // Both checks run only with assertions enabled. The style set must be non-null, and id 0 is
@@ -322,7 +355,8 @@
 
    /**
     * Reads through the style set's getters rather than its fields. It also covers ids 7844, 7845,
-    * 9424 and 10548, which have no descriptor getter in this class.
+    * 9424 and 10548, which have no descriptor getter in this class, so findDescriptor returns null
+    * for them.
     */
    public com.drarovan.ramona.core.ValueObject readStyleValue(FloatDialogStyleSet styleSet, int id) {
       if(!assertionsDisabled && !AssertUtil.check(styleSet != null)) {
